The main screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager puts back the tab fragments it already had, but the screen forgets them and adds a fresh home tab over whatever was showing, so tabs overlap and later tab switches make duplicates. The chosen tab is lost too. If the screen is recreated while sign-in is open, it opens a second sign-in screen. After recreation the screen should reuse its existing tabs, return to the tab the user was on, and wait for the open sign-in instead.

Today `onCreate` assumes it always starts from nothing. It inflates the layout, hooks up the radio group, refreshes `AppContext`, and then either calls `setCurrentTab(0)` or starts `LoginActivity` for a result. The `tabs` array starts as four nulls and `currentTab` starts at -1 every time, and `savedInstanceState` is passed to `super.onCreate` and never read again.

That assumption fails on recreation. The support fragment manager is restored inside `super.onCreate(savedInstanceState)`, so every fragment that `setCurrentTab` added earlier is already back in `R.id.main_container`, with the hidden or shown state it had. Because `setCurrentTab` adds fragments without a tag and keeps them only in the `tabs` array, nothing can find them again. `tabs[0]` is null, so `setCurrentTab(0)` builds a new `HomeFragment` and adds it, and the show and hide loop only touches the new array entries. The restored fragments stay as they were.

Take a user who opened tab 0 and then tab 2 and rotates the device. Today the restored home fragment stays hidden, the restored discover fragment stays shown, and a second home fragment is added and shown, so two fragments draw over each other in the container while the radio group says tab 0. If the user then taps tab 2, `tabs[2]` is still null, so a second `DiscoverFragment` is added. The old copies stay attached for as long as the screen lives and probably keep doing their own loading. With the fix, `tabs[0]` and `tabs[2]` are taken from the fragment manager, the saved index 2 is read back, and `setCurrentTab(2)` adds nothing. It shows the discover fragment and hides the home fragment, and the radio group shows the same tab as before.

The second part of the problem is sign-in. If the screen is recreated while `LoginActivity` is still on top, which happens when the process dies in the background or a configuration change applies when the user comes back, `onCreate` runs again before the pending result comes in. Nobody is signed in yet, so it calls `startActivityForResult` a second time and stacks a second sign-in screen over the first. The first one's result still arrives in `onActivityResult`.

I give each tab fragment a fixed tag made from its index and pass it to `ft.add`. Right after `super.onCreate` has restored the fragment manager, `onCreate` fills `tabs` through `findFragmentByTag`. A small static helper builds the tag so the add and the lookup cannot disagree. The index in the tag is the same index that `tabs` and the radio group use, so a restored fragment lands in the right slot. I considered keeping the fragments out of the saved state altogether, by skipping them on save or removing whatever was restored, but that would throw away each tab's own restored state and force a full reload, which is the cost `setCurrentTab` already avoids by creating each fragment only once.

The index of the current tab and whether a sign-in result is pending go into `onSaveInstanceState`, and `onCreate` reads both back. The pending flag turns true just before `startActivityForResult` and turns false as soon as `onActivityResult` sees `ACTIVITY_LOGIN`. If the flag comes back true, `onCreate` still refreshes `AppContext` as it does today and then returns, leaving the choice to `onActivityResult`. That method keeps deciding from `AppContext.isLogin()`: it shows tab 0 or calls `finish()` as before. I deliberately keep a pending-sign-in flag instead of "recreated and not signed in means wait". If a user signs out from inside a tab and the screen is then recreated, no result is coming, and the screen must open sign-in again as it does now.

For a signed-in user, `onCreate` now calls `setCurrentTab` with the saved index when it is 0 or more, and with 0 otherwise, so a first start behaves exactly as today. `currentTab` itself stays at -1 until that call. The early return in `setCurrentTab` therefore never skips the restore, and code that reads `getCurrentTab()` before sign-in still gets -1. When the radio buttons later restore their own checked state, `setCurrentTab` has already checked the same button, so that restore changes nothing. Even if it did fire, `onCheckedChanged` would pass the same index and return at once.

A few edge cases are already covered by this shape. If a saved tab's fragment did not survive, for example because an add was committed with `commitAllowingStateLoss` after state was saved, `findFragmentByTag` returns null and `setCurrentTab` creates and adds the fragment as on first use. Fragments for tabs the user never opened were never added, so their slots stay null and are still made lazily. A fresh start has a null bundle, so the saved index defaults to -1 and the flag to false.

The class header comment says that `onCreate` either shows tab 0 or starts `LoginActivity`. That is no longer the whole story, so I rewrite it to cover the restored tab and the wait for a pending sign-in. The new field and the new lines in `onCreate` get short comments in the file's usual style. No public name changes. `getCurrentTab` and `setCurrentTab` keep their signatures, and `GoodsFragment`, which reads `getCurrentTab()` from its activity, gets the same values as before.

A test should recreate a signed-in screen after visiting tabs 0 and 2. It should check that `getCurrentTab()` is 2, that the container holds exactly one fragment per visited tab, and that only the discover fragment is visible. A second test should recreate the screen while sign-in is pending and check that no second `LoginActivity` is started and that the delivered result still shows tab 0 or finishes the screen. A third should sign out, recreate, and check that sign-in opens again.

@@ -1,7 +1,9 @@
 /*
- * Hosts the four main tabs in one container and keeps them behind sign-in. onCreate refreshes
- * AppContext and then either shows tab 0 or starts LoginActivity. onActivityResult shows tab 0 if
- * sign-in succeeded and closes this screen otherwise. Radio button checks and direct setCurrentTab
+ * Hosts the four main tabs in one container and keeps them behind sign-in. onCreate picks up any
+ * tab fragments the fragment manager restored, refreshes AppContext and then either shows the
+ * saved tab (tab 0 on a fresh start), waits for a sign-in result that is still pending, or starts
+ * LoginActivity. onActivityResult shows tab 0 if sign-in succeeded and closes this screen
+ * otherwise. Radio button checks and direct setCurrentTab
  * calls both end in setCurrentTab, which creates each fragment once and afterwards only shows or
  * hides it.
  */
@@ -30,6 +32,9 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final int ACTIVITY_LOGIN = 1;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    private static final String TAB_TAG_PREFIX = "tab";
 
     private final Fragment[] tabs = new Fragment[4];
     private RadioGroup tabRg;
@@ -37,6 +42,11 @@
      * -1 matches no tab, so the first setCurrentTab(0) is not skipped as a repeat.
      */
     private int currentTab = -1;
+    /**
+     * True while the sign-in screen started from here has not returned, so a recreated screen
+     * waits for its result instead of opening a second one.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +54,41 @@
         setContentView(R.layout.activity_main);
         tabRg = (RadioGroup) findViewById(R.id.main_tab_rg);
         tabRg.setOnCheckedChangeListener(this);
+        // After a recreation the fragment manager has already put back the fragments it had, so
+        // they are picked up here instead of being made and added a second time.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        int savedTab = -1;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         AppContext.refreshCustomerInfo(this);
+        if (waitingForLogin) {
+            // The pending sign-in result still arrives in onActivityResult.
+            return;
+        }
         if (AppContext.isLogin()) {
-            setCurrentTab(0);
+            setCurrentTab(savedTab >= 0 ? savedTab : 0);
         } else {
+            waitingForLogin = true;
             startActivityForResult(new Intent(this, LoginActivity.class), ACTIVITY_LOGIN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTIVITY_LOGIN) {
+            waitingForLogin = false;
             // The choice rests on AppContext, not resultCode, so leaving the sign-in screen
             // without signing in closes this one too.
             if (AppContext.isLogin()) {
@@ -90,7 +123,7 @@
         if (tabs[index] == null) {
             tabs[index] = index == 0 ? new HomeFragment() : index == 1 ? new GoodsFragment()
                     : index == 2 ? new DiscoverFragment() : new MemberFragment();
-            ft.add(R.id.main_container, tabs[index]);
+            ft.add(R.id.main_container, tabs[index], tabTag(index));
         }
         for (Fragment f : tabs) {
             if (f != null) {
@@ -105,4 +138,9 @@
         // plain commit would throw.
         ft.commitAllowingStateLoss();
     }
+
+    /** The fragment tag of a tab, so a restored fragment can be found again after recreation. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
